When a garage list record is parsed from JSON, numeric values for the insurance, violation and maintenance snapshot ids and for the register location code come back in floating-point form. An id sent as 12345678 reads as 1.2345678E7 and a code sent as 110000 reads as 110000.0, so neither matches the server's value once turned into text. Reading these four values should give the plain whole number whenever it can be given exactly. Text, null, fractions and numbers too large to be exact should come back as they do today.

The three snapshot ids and registerLocationCode are declared as Object, and their getters return the field untouched. The comment above getInsuranceSnapshotId even promises that no conversion happens. That looks harmless until one asks what actually sits in the field after a response has been parsed.

GarageFragment builds this whole structure with Gson from the response text. Gson has no target type to go on when a field is an Object, so by default it stores a JSON number as a Double. A JSON string in the same position stays a String. The bean therefore holds a floating-point value for something that is an identifier, and the getter passes that representation straight on.

The damage shows as soon as the value becomes text, which is the natural thing to do with an id that goes into a request or onto a screen. For a snapshot id sent as 12345678, the field holds 12345678.0, the present getter returns that Double, and its text is "1.2345678E7". For a location code sent as 110000 the text is "110000.0". Neither is what the server sent, and nothing fails loudly on the way.

With the conversion in place, the first example comes back from getInsuranceSnapshotId as the Long 12345678 with the text "12345678", and the second comes back from getRegisterLocationCode as the Long 110000 with the text "110000". If the server sends the code as the string "010000" instead, the field holds a String, and the getter returns that same String with its leading zero intact.

The conversion belongs in the getters and not in the setters. Gson fills private fields directly by reflection, so a setter that normalised its argument would never run for a parsed record, which is exactly the case that goes wrong. A getter sits on the path of every reader from outside the class, whichever way the value arrived.

I also consider changing the private fields to String while leaving the getters typed Object. Gson would then keep the digits of a number exactly, which is attractive. But the setters accept any Object, so they would have to flatten whatever they are given into text, and a nested JSON value in one of these positions would make parsing fail where it is accepted now. Declaring the fields as Long has the opposite flaw, because a code sent as non-numeric text would then break the parse. Keeping Object storage and adjusting on the way out is the smaller risk.

The rule itself is narrow: only a Double is looked at. Null, a String, an Integer or a Long set by hand, or a map from a nested value falls through the first check and is returned as the same reference. That keeps the getters predictable for any code that stores its own value through the setters, with one deliberate exception: a whole Double passed to a setter now also comes back as a Long.

A Double with a fractional part stays a Double. An id of 12.5 makes no sense, but cutting it to 12 would silently produce a different and plausible id, which is worse than handing back the odd value. Comparing the number with its rounded form settles this, and it covers NaN as well, since NaN is unequal to everything including itself.

Size is the subtler limit. A double represents every whole number exactly only up to 2^53, and past that point neighbouring integers collapse onto the same value. If an id of 9007199254740993 has been parsed, its last digit is already gone before any getter runs. Turning the rounded remainder into a Long would print clean digits that belong to another id. I therefore convert only up to 9007199254740991 in magnitude and leave anything larger as the Double it is today, infinity included. That does not rescue such ids, which would need a different way of parsing them, but it does not disguise the loss either.

The declared return type stays Object, so every caller still compiles. What changes is the runtime type for whole numbers, from Double to Long. Code that tests for Number or converts to text benefits without any change, while code that casts straight to Double would fail with a ClassCastException. I think that is unlikely, because the field comment already tells readers to check the type before casting, but a search for uses of these four getters is worth doing before this goes in.

I stop at these four members on purpose. The neighbouring Object values, such as carOwnerName and evalMemberName, are names, and the server probably sends those as text, where the problem does not arise. Snapshot ids and a location code are the values for which a number in the JSON is a natural choice and for which the exact digits matter. Applying the rule to every Object getter would change more results than the problem calls for.

The stored fields are left in their raw form. If a record is ever written back to JSON with Gson, it is the field that gets serialised, so that output is the same as before. Normalising inside the getter and also writing the result back to the field would make a read change the object's state, and I see no gain in that, since the check costs almost nothing.

Several comments have to move along with the behaviour. The statement that the stored Object is returned without conversion becomes false, and the introduction to the accessors calls all of them plain, which no longer holds for four. The field comment on the snapshot ids should also say that a Double may be sitting there and that the getters are the right way to read it, because that trap is what makes the bug easy to reintroduce.

A test should parse a small record through Gson instead of calling the setters, since parsing is where the Double comes from. It should check that all four getters give a Long with the expected digits for whole numbers, and that a string code keeps its leading zero and a missing value stays null. Separately, 12.5 and a value above the exact limit should come back as Doubles, while 9007199254740991 itself should come back as a Long, which pins the boundary on the right side.

@@ -220,7 +220,10 @@
             private int reportType;
             /**
              * The three snapshot ids are typed Object, so their concrete type depends on what was
-             * stored and must be checked before casting.
+             * stored and must be checked before casting. Gson keeps a JSON number read into an
+             * Object field as a Double, so an id sent as 12345678 is held here as 1.2345678E7. The
+             * fields keep that raw value and the getters turn it back into a whole number, so read
+             * the ids through the getters.
              */
             private Object insuranceSnapshotId;
             private Object violationSnapshotId;
@@ -266,6 +269,8 @@
             /**
              * Plain accessors follow, one getter and one setter per private field. Their order
              * differs from the field order; for example, getServiceType comes before getReportNo.
+             * The getters of the three snapshot ids and of registerLocationCode are the exception
+             * to plain: they pass the stored value through toWholeNumber first.
              */
             public String getEvaluationNo() {
                 return evaluationNo;
@@ -529,26 +534,37 @@
             }
 
             /**
-             * Returns the stored Object as it is; no parsing or type conversion happens here.
+             * Returns the insurance snapshot id, or null when there is none. An id held as a
+             * Double with a whole value comes back as a Long, so its text is 12345678 and not
+             * 1.2345678E7. Text and other types are returned as they are; see toWholeNumber for
+             * the Doubles that are left alone.
              */
             public Object getInsuranceSnapshotId() {
-                return insuranceSnapshotId;
+                return toWholeNumber(insuranceSnapshotId);
             }
 
             public void setInsuranceSnapshotId(Object insuranceSnapshotId) {
                 this.insuranceSnapshotId = insuranceSnapshotId;
             }
 
+            /**
+             * Returns the violation snapshot id, or null when there is none. A whole Double comes
+             * back as a Long, in the same way as in getInsuranceSnapshotId.
+             */
             public Object getViolationSnapshotId() {
-                return violationSnapshotId;
+                return toWholeNumber(violationSnapshotId);
             }
 
             public void setViolationSnapshotId(Object violationSnapshotId) {
                 this.violationSnapshotId = violationSnapshotId;
             }
 
+            /**
+             * Returns the maintenance snapshot id, or null when there is none. A whole Double
+             * comes back as a Long, in the same way as in getInsuranceSnapshotId.
+             */
             public Object getMaintenanceSnapshotId() {
-                return maintenanceSnapshotId;
+                return toWholeNumber(maintenanceSnapshotId);
             }
 
             public void setMaintenanceSnapshotId(Object maintenanceSnapshotId) {
@@ -595,8 +611,13 @@
                 this.qaMemberName = qaMemberName;
             }
 
+            /**
+             * Returns the location code, or null when there is none. A code sent as the number
+             * 110000 comes back as a Long and reads "110000", not "110000.0"; a code sent as text
+             * is returned unchanged, with any leading zeros.
+             */
             public Object getRegisterLocationCode() {
-                return registerLocationCode;
+                return toWholeNumber(registerLocationCode);
             }
 
             public void setRegisterLocationCode(Object registerLocationCode) {
@@ -678,6 +699,38 @@
             public void setLoginMemberTel(String loginMemberTel) {
                 this.loginMemberTel = loginMemberTel;
             }
+
+            /**
+             * Gives back a numeric id or code in whole-number form. Gson stores a JSON number that
+             * lands in an Object field as a Double, and the text of a Double always has a decimal
+             * point and, from ten million up, an exponent. A Long prints the digits alone.
+             *
+             * Only a Double with a whole value is converted. Null, a String, another number type
+             * or a nested JSON value is returned as the same reference.
+             */
+            private static Object toWholeNumber(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                /*
+                 * Dropping a fraction would turn one id into another, so such a value stays as it
+                 * is. NaN is caught here too, since it never equals anything.
+                 */
+                if (number != Math.rint(number)) {
+                    return value;
+                }
+                /*
+                 * This is 2^53 - 1. Above it, different whole numbers can share one Double, so the
+                 * digits may already be rounded and a Long would present them as exact. Infinity
+                 * stops here as well.
+                 */
+                final double maxExact = 9007199254740991d;
+                if (Math.abs(number) > maxExact) {
+                    return value;
+                }
+                return Long.valueOf((long) number);
+            }
         }
     }
 }
